Adapters can only set a row's text from a String and a text color from an already resolved color value. Everything else means pulling the view out with getView and calling it directly: hiding a button, disabling it, or attaching a click listener. Passing a color resource id to the color setter compiles but quietly paints a wrong color. The holder should offer chainable setters for string resources, color resources, visibility, enabled state and click listeners. Then row binding reads as one chain, and rows that get recycled are easy to reset in both directions.

The holder inflates a row, caches child views by id in a SparseArray, and exposes three chainable setters: setText with a String, setTextColor with an int, and setImageResource. Each looks the view up through getView and returns this. Anything beyond those three forces the adapter back onto getView and the raw view API. Several fragments do exactly that. They fetch a button with getView and call setVisibility(View.GONE) on it, or call setOnClickListener on a button or on the convert view. It works, but it breaks the fluent style the holder was built for.

There is a sharper problem in setTextColor. Its parameter is named colorId and its comment warns that it must be a color value, not a resource id, because the int goes straight into TextView.setTextColor. Nothing stops a caller from writing R.color.something, and the compiler cannot tell the two ints apart. An aapt resource id usually has the form 0x7fXXXXXX. Read as ARGB, that gives an alpha of 0x7f and arbitrary RGB bits, so the text comes out half transparent in some unrelated color. The holder already has the view, and through it a Context, so it can resolve the resource itself. The clean fix is a separate method for resource ids next to the value one.

Visibility matters more than it looks because of recycling. get hands back the same holder for a recycled convertView, so any state set on a child view survives into the next position. Suppose a fragment hides a sell button for one row with getView(...).setVisibility(View.GONE). When that row is reused for a position that should show the button, the button stays gone unless the adapter also calls VISIBLE in the other branch. A setter that takes a boolean, setVisible(viewId, visible), turns the natural call into setVisible(R.id.btn_sell, condition). That resets the view in both directions on every bind. I map false to View.GONE rather than INVISIBLE, because GONE is what the existing callers use. Anyone needing INVISIBLE can still go through getView.

The same reasoning covers enabled state. Bid and withdraw rows are the kind of rows where a button should sometimes be disabled rather than hidden, so setEnabled(viewId, enabled) belongs alongside setVisible. The click listener setter is the most common direct getView use in the adapters. It takes a viewId and a View.OnClickListener and returns the holder. I do not add a variant for the convert view itself. getConvertView().setOnClickListener already reads fine, and a special id or overload for it would be confusing.

For text from resources I add an overload setText(int id, int stringResId) that calls TextView.setText(int). TextView resolves the string itself, so the holder needs no stored Context. Overloading on the second argument's type is safe for today's calls. Every existing call passes a String, including the ones built with getString or getFormatResult, so they still bind to the String overload. No caller currently passes an int there, because that would not have compiled. The color resource method gets a distinct name, setTextColorRes, instead of an overload. Both variants take an int, so an overload is impossible, and the whole point is to keep the two meanings apart.

To resolve the color I use view.getContext().getResources().getColor(colorResId). I considered keeping the Context passed to the constructor in a field. That would add state only to serve one method, and every TextView already carries its Context. The single-argument getColor is deprecated on newer API levels, but it exists at every level the app can target. Switching to a compat helper would mean pulling in a library this file does not use. So I mark just that method with @SuppressWarnings("deprecation"), matching how the file already suppresses the unchecked cast on getView.

The existing comment inside setTextColor stays true, but it should now point callers to setTextColorRes, so I extend it. The header comment describing the class says the setters look views up through getView and return the holder for chaining. I widen it to list what the setters now cover, and keep the note that setAutoLayout scales only the views cached so far. That note remains accurate and is worth keeping visible.

Nothing existing changes behaviour. getView, get, the constructor, setAutoLayout, getPosition and the three current setters are untouched apart from the comment. CommonAdapter still calls get, setAutoLayout and getConvertView as before. One side effect is worth noting. Any view touched through the new setters passes through getView, so it lands in mViews and will be scaled by setAutoLayout on that bind. That is the same as when adapters called getView themselves, so scaling coverage is unchanged.

Take two examples. With the current code, setTextColor(R.id.tv_buy_sell, R.color.red) sets a half-transparent color built from the resource id's bits. With setTextColorRes(R.id.tv_buy_sell, R.color.red) the same text gets the color the resource defines. For visibility, a recycled row that hid btn_sell at position 0 still has it hidden at position 5 under the present pattern unless the adapter remembers to undo it. Under setVisible(R.id.btn_sell, showSell), position 5 with showSell true gets View.VISIBLE.

A test should check that setText(id, stringResId) shows the resolved string. It should check that setTextColorRes yields the same getCurrentTextColor as setTextColor with the resolved value. It should confirm that setVisible(id, false) gives View.GONE and setVisible(id, true) gives View.VISIBLE on the same recycled holder. It should also check that setEnabled toggles isEnabled, that the click listener fires on performClick, and that every new setter returns the same holder instance so chains keep working.

@@ -2,8 +2,9 @@
  * Holds one inflated list row and caches its child views by id, so each findViewById runs at most
  * once per id per row. get either inflates a new row and tags it with a fresh holder, or takes the
  * holder back from a recycled convertView and updates its position. The setters look views up
- * through getView and return the holder for chaining, and setAutoLayout scales the views cached so
- * far.
+ * through getView and return the holder for chaining; they cover text (as a String or a string
+ * resource), text color (as a value or a color resource), images, visibility, enabled state and
+ * click listeners. setAutoLayout scales the views cached so far.
  */
 package gnnt.MEBS.DirectSell.m6.adapter;
 
@@ -59,17 +60,45 @@
         return mConvertView;
     }
 
+    /**
+     * 设置点击事件
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     public ViewHolder setText(int id, String text) {
         TextView textView = getView(id);
         textView.setText(text);
         return this;
     }
 
+    /**
+     * 通过字符串资源设置文本
+     */
+    public ViewHolder setText(int id, int stringResId) {
+        TextView textView = getView(id);
+        textView.setText(stringResId);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int colorId) {
         TextView view = getView(viewId);
         // colorId goes straight to TextView.setTextColor, so it must be a color value, not a
-        // resource id.
+        // resource id; use setTextColorRes for a color resource.
         view.setTextColor(colorId);
+        return this;
+    }
+
+    /**
+     * 通过颜色资源设置文字颜色
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(view.getContext().getResources().getColor(colorResId));
         return this;
     }
 
@@ -79,6 +108,24 @@
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置是否可见，不可见时为GONE
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置是否可用
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
         return this;
     }
 
